Typing in the AI settings dialog does more work than it needs to. Each character entered in the API key or model field causes the surrounding dialog content to recompose, although only that field's text has changed. A keystroke should recompose just the field being edited, so that typing stays cheap. The fields must look and behave as they do now, including the masked key.

Both text fields are written straight into the dialog's content, and their arguments read `apiKey.value` and `customModel.value` there. In Compose, a snapshot state read subscribes the nearest enclosing restartable scope. The enclosing layout is probably a `Column`, which is an inline composable and has no restart scope of its own. The subscription therefore lands on the whole content lambda, and every keystroke in either field invalidates it. Child composables with unchanged parameters may be skipped, but the body still runs again, and both `OutlinedTextField` calls get their arguments rebuilt.

The remedy is to move each read into a smaller scope. I introduce a private composable, `SettingsTextField`, which takes the `MutableState<String>` itself and reads `state.value` in its own body. It is a normal, non-inline composable that returns Unit, so the compiler gives it its own restart scope. The content lambda then only passes the holder on, and passing a holder is not a read. It matters that the parameter is the holder and not a `String` with a callback: a `String` parameter would force the caller to read the value, and the subscription would stay where it is today. `derivedStateOf` does not help either, because the field needs every distinct value of the text. A separate text buffer inside the field would narrow the scope too, but it would create a second copy to keep in step with the holder.

Take an API key of "abc" and a typed "d". Under the present lines, `onValueChange` sets `apiKey.value` to "abcd", and the content scope that read it runs again, including the call for the model field. Under the new lines the holder also becomes "abcd", but the scope that read it is the `SettingsTextField` for the key, so only that one is invalidated. Typing in the model field is the mirror case: its own `SettingsTextField` recomposes and the key field is left alone.

The appearance has to stay the same. Both fields keep their labels, `singleLine = true` and the full-width modifier. The key field still passes `PasswordVisualTransformation()`, while the model field passes nothing and falls back to `VisualTransformation.None`, which is also the default of `OutlinedTextField`. An empty model still shows as an empty field. The holders remain the only copy of the text, so any code that reads them in a click handler gets the latest input as before. Such reads happen outside composition and do not bring the wide subscription back, though any other read during composition of the content would, so that is worth checking.

A Compose UI test should type into each field and check that the matching holder receives the text and that the key is still displayed masked. To pin down the gain itself, a recomposition count taken in the Layout Inspector should show the edited field's count rising with each character, while the dialog content and the other field stay where they were.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lyra.ai.AiBriefingSynthesizer
@@ -103,22 +104,9 @@
                 }
                 // PasswordVisualTransformation only masks the display; apiKey holds and saves the
                 // plain text.
-                OutlinedTextField(
-                    value = apiKey.value,
-                    onValueChange = { apiKey.value = it },
-                    label = { Text("API Key") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                SettingsTextField(apiKey, "API Key", PasswordVisualTransformation())
                 // Blank means the provider's default model (AiSettings.effectiveModel).
-                OutlinedTextField(
-                    value = customModel.value,
-                    onValueChange = { customModel.value = it },
-                    label = { Text("Model (optional)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                SettingsTextField(customModel, "Model (optional)")
                 // isTesting is set and the old status wiped on the click itself, before the
                 // coroutine starts, so the button disables at once; runConnectionTest clears
                 // isTesting again.
@@ -160,6 +148,26 @@
 }
 
 /**
+ * A full-width, single-line field that edits the given holder. It takes the holder and not its
+ * value, so the read happens here and a keystroke recomposes only this field, not the dialog body.
+ */
+@Composable
+private fun SettingsTextField(
+    state: MutableState<String>,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Reads the holders' current values when it runs, so the probe uses whatever is typed, even if it
  * was never saved.
  */
